The strategy call that aux_call builds should pass its term arguments to CallT as one flat list: the mapped aargs, then the mapped variables of the rule's left-hand side, then Var(name). The first join already uses the list concatenation helper. The last step, which appends Var(name), goes through a different helper whose name suggests it builds a Conc term rather than a list. Nothing checks what comes back, so CallT can receive a nested or non-list argument. The final argument must always be a proper list, and the call should fail when no list can be produced.

The method takes a GenDynRules term that holds exactly one SetDynRule and takes the pieces apart step by step. It maps the strategy arguments and the term arguments, collects the term variables of the rule's first subterm and maps those too. It then has to produce the argument list for CallT. It does this in two joins. First it builds a pair of the mapped aargs and the mapped variables and passes that to conc_0_0, which the comment above the call says joins the two lists in order. Then it pairs that result, c, with a one-element list holding Var(name), and passes that pair to make$Conc_0_0.

The second join is where I see the weakness. The comment above it promises that for c = [a, v] the result is [a, v, Var(name)]. But the helper it calls is not the one used a few lines earlier for the same job. Going by its name, make$Conc_0_0 is probably the builder for a Conc constructor, in the same way that Main._consCallT_3 is used to build a CallT. If so, it wraps its two arguments in a Conc application and does not splice them together. The next line only tests the result for null and puts whatever it got straight into the third slot of CallT. A later stage that walks the call's arguments as a list would then see a single Conc node instead of the expected elements.

Here is one input. Say aargs maps to [Var("x")], the rule's left-hand side has one variable that maps to [Var("y")], and name is "n". The first join gives c = [Var("x"), Var("y")]. The second step probably produces Conc([Var("x"), Var("y")], [Var("n")]), so the built term is CallT(SVar(s), sargs', Conc(...)). What is wanted is CallT(SVar(s), sargs', [Var("x"), Var("y"), Var("n")]).

The fix the file itself points to is to use conc_0_0 for the second join as well. It is already called here with a pair of lists, and its comment fixes its meaning. That keeps the method on one concatenation helper and removes the dependency on make$Conc_0_0 entirely, so its import goes too. I also considered building the final list by hand, rebuilding the cons cells of c around a new tail with factory.makeListCons. That would work, but it duplicates what conc_0_0 already does and adds a second way of joining lists to a method that should have one. Another option was to join the mapped variables and [Var(name)] first and then prepend aargs. That gives the same order, but it reorders the existing steps for no gain.

Switching helpers alone is not quite enough, because the method never checks what a join hands back beyond null. Both joins should yield a list, and CallT's third argument must be one. So I test the term type for IStrategoTerm.LIST after each conc_0_0 call. A non-list result then counts as a failure and falls through to the existing popOnFailure exit, like every other failed match or helper call in the method. That matches the contract in the header comment. I add one sentence there saying the arguments always form a flat list and that a join which does not yield a list also fails.

The guard on the first join matters for c. If c were ever not a list, the second conc_0_0 could not append to it in a meaningful way. Failing early keeps the error at the point where it arises and does not let it surface as a malformed CallT somewhere downstream.

There are edge cases. When aargs is empty and the left-hand side has no variables, the first join gives [] and the second gives [Var(name)], so the call has exactly one term argument. When only one of the two is empty, the order still holds: mapped aargs first, mapped variables after, Var(name) last. Nothing else changes. The match on GenDynRules, the single-rule tail check, the calls to __aux_0_1, strarg_to_call_0_0, lifted4272, tvars_0_0 and lifted4273, and the shape CallT(SVar(s), sargs, args) all stay as they are. The only difference a caller sees is that the third argument is now a real list, and that a join which cannot produce one makes the strategy fail instead of returning an odd term.

The comment above the second join has to change, since it should say why the same helper is used. The header comment needs the one added sentence about the flat list. The import of make$Conc_0_0 becomes unused once the call goes, so I drop it as part of the same change. It is not removed merely for looking unused.

A test should build GenDynRules([SetDynRule(DynRuleId(RDecT(c, [], [Var("x")])), Rule(lhs, rhs, []))]), with lhs holding one variable, and invoke the strategy with some name. It should assert that the result is a CallT whose third child is a list, that the list's length is the number of mapped aargs plus the number of variables plus one, and that its last element is Var applied to the given name. A second case with no term arguments and a variable-free left-hand side should yield a one-element list holding just Var(name).

@@ -4,7 +4,8 @@
  * Rule(ssargs, ...))]). cname is passed to __aux_0_1 and sargs is mapped with strarg_to_call_0_0.
  * aargs is mapped with lifted4272, and the term variables of ssargs are mapped with lifted4273.
  * The result is CallT(SVar(s), sargs', args), where args is the mapped aargs, then the mapped
- * variables, then Var(name). Any failed match or failed helper call falls through to the single
+ * variables, then Var(name). args is always one flat list; a join that does not yield a list
+ * counts as a failure. Any failed match or failed helper call falls through to the single
  * popOnFailure exit.
  */
 package org.garratec.strc;
@@ -16,7 +17,6 @@
 import org.garratec.lang.Context;
 import org.garratec.lang.Strategy;
 import org.garratec.stratego_lib.conc_0_0;
-import org.garratec.stratego_lib.make$Conc_0_0;
 import org.garratec.stratego_lib.map_1_0;
 
 public class aux_call_0_1 extends Strategy
@@ -103,16 +103,19 @@
 														// aargs first and then the mapped variables.
 														t = factory.makeTuple(aargs, t);
 														t = conc_0_0.instance.invoke(context, t);
-														if (t != null) {
+														if (t != null && t.getTermType() == IStrategoTerm.LIST) {
 
 															c = t;
-															// Appends Var(name) as the last term argument. For c
-															// = [a, v] this gives [a, v, Var(name)].
+															// Appends Var(name) as the last term argument with the
+															// same list join as above, so the arguments stay one flat
+															// list. For c = [a, v] this gives [a, v, Var(name)].
 															t = factory.makeTuple(c,
 																	factory.makeListCons(factory.makeAppl(Main._consVar_1, name),
 																					(IStrategoList)strc.constNil9));
-															t = make$Conc_0_0.instance.invoke(context, t);
-															if (t != null) {
+															t = conc_0_0.instance.invoke(context, t);
+															// CallT takes its term arguments as a list. Anything
+															// else is treated as a failed join.
+															if (t != null && t.getTermType() == IStrategoTerm.LIST) {
 
 																t = factory.makeAppl(Main._consCallT_3,
 																		factory.makeAppl(Main._consSVar_1, s), sargs, t);
